The consent overlay's bookkeeping in the shared activity base can go wrong in two ways. A removal callback for a view that was never added still clears the "shown" state, so a second consent view can be stacked on the first. A consent view that still belongs to another parent, such as the root of an earlier instance of the activity, makes the add crash and leaves the state stuck as shown. The show/remove pair should stay consistent in both cases.

Right now `onShowConsentView` sets `consentViewShown` to true first and then calls `addView` on the `android.R.id.content` root. `onRemoveConsentView` calls `removeView` on that root for whatever view it is given, then unconditionally sets the flag back to false. The flag is meant to be true only while a consent view actually sits in the content root. Neither method checks that.

The first gap is in removal. `ViewGroup.removeView` quietly does nothing for a view that is not a child, yet the flag is reset anyway. Take an example: view A is shown, and the controller reports removal of a view B that was never attached. Today A stays on screen, the flag reads false, and a following `onShowConsentView(C)` adds C on top of A. With the fix, removal only counts when `view.getParent()` is the content root. For B it returns early, the flag stays true, and C is ignored as the guard intends.

The second gap is in showing. If the controller hands over a view that still has a parent, for example one created while an earlier instance of the activity was alive and never removed before a configuration change, `addView` throws `IllegalStateException`. Because the flag was already set to true before the call, any later show attempt on a surviving instance is also ignored. I will detach the view from a foreign `ViewGroup` parent first. I will add it only if it is not already in the content root, and set the flag only after the add has completed. If the view already sits in the content root while the flag is false, it is simply adopted as the shown view and not added again.

I considered replacing the boolean with a reference to the shown view. That changes the state model more than needed. The view's own parent already tells me whether it belongs to this root, so comparing `getParent()` against the content root gives the same answer without new state. I avoid a `ViewParent` import by comparing `view.getParent()` directly. I also keep all existing names: other classes call `onShowConsentView` and `onRemoveConsentView` through the listener interface, and the field stays private.

One edge case remains. If something outside these callbacks detaches the shown view, a later removal call for it no longer resets the flag. That is worse than today, where the removal call would still reset the flag. The field comment ("adds a view until onRemoveConsentView removes it") still holds.

Tests should pin down four things. Removing a view that is not in the content root leaves the flag set and blocks a second add. Removing the shown view clears the flag. A view whose parent is another `ViewGroup` ends up as a child of the content root with no exception. Repeated show calls still add only once.

@@ -83,7 +83,13 @@
     @Override
     public void onRemoveConsentView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ViewGroup) findViewById(android.R.id.content)).removeView(view);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // Only a view that actually sits in the content root counts as the shown consent view;
+        // removing any other view leaves the flag alone so a second view cannot be stacked.
+        if (view.getParent() != content) {
+            return;
+        }
+        content.removeView(view);
         // Resetting the flag lets a later onShowConsentView add a view again.
         this.consentViewShown = false;
     }
@@ -129,8 +135,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Until the next removal, only the first call adds a view; later calls are ignored.
         if (!this.consentViewShown) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (view.getParent() instanceof ViewGroup && view.getParent() != content) {
+                // A view that still belongs to another root (for example one kept across
+                // activity recreation) must be detached first, since addView throws otherwise.
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getParent() == null) {
+                content.addView(view);
+            }
+            // Set only once the view is in place, so a failed add does not block later calls.
             this.consentViewShown = true;
-            ((ViewGroup) findViewById(android.R.id.content)).addView(view);
         }
     }
 
